The performance-date parser only recognises nodes literally named PerfDate. Both the single-child lookup and the group walk hard-code that name. The item parser already deals with EventPerfDate nodes, so performance dates clearly arrive under other element names too. Today a group of such entries comes back as an empty list, and a single child of another name comes back as null. Callers should be able to say which child name holds the performance dates and get the same parsing. Existing calls that rely on the PerfDate name must behave exactly as they do now.

Two of the three entry points tie the element name into their logic. parsePerfDateFromParent looks up a child called "PerfDate" through SoapParseHelper.getProperty and returns null when there is none. parseOutPerfDates walks every property of the group, keeps those that are SoapObjects, reads each one's PropertyInfo and parses it only when pi.name equals "PerfDate". parsePerfDate itself does not care what its node is called. It just copies the text fields. So the only thing stopping these methods from handling dates under another element name is the literal string.

The program already has performance dates under a different name. The item parser hands EventPerfDate nodes straight to parsePerfDate. If a package or any other container ever lists its dates as EventPerfDate children, parseOutPerfDates skips every one of them without a sound. A caller then has to copy the loop with a different string. That duplicates the PropertyInfo handling and the instanceof check.

My plan is to give each of the two methods an overload that takes the name. parsePerfDateFromParent(parent, childName) does the lookup with childName. parseOutPerfDates(parent, entryName) compares pi.name against entryName. The existing one-argument methods stay with their current signatures and simply delegate with "PerfDate". The package parser calls parsePerfDateFromParent(so) and parseOutPerfDates on the result of looking up "PerfDates". Both calls therefore compile unchanged and get the same objects and lists as before.

I also considered accepting several names at once, or matching a prefix or suffix. Both would have to be kept in step with whatever names the service emits, and they add rules nobody has asked for. One exact name per call keeps the behaviour obvious and matches how the group walk already compares. A caller that wants two kinds of entry can call twice. A second route would be to widen parseOutPerfDates so it accepts EventPerfDate alongside PerfDate. That would silently change what the existing one-argument call returns for mixed groups, so I reject it.

On edge cases, I keep the comparison as pi.name.equals(entryName) rather than flipping it. That way a property with a null name behaves exactly as it does today. A null entryName makes every equals call false, so the group walk returns an empty list, which is harmless. What a null childName does inside SoapParseHelper.getProperty still has to be checked. It probably just finds nothing, but I only pass it through. The null-parent guard in parseOutPerfDates stays as it is, so passing the result of a failed lookup still yields an empty list. The order of entries is still the order of the properties in the group.

Take a group holding three SoapObject children named EventPerfDate. The current parseOutPerfDates returns an empty list. parseOutPerfDates(group, "EventPerfDate") returns three PerfDateObj values in document order, while parseOutPerfDates(group) still returns an empty list. Now take a mixed group with two PerfDate children and one EventPerfDate child. The one-argument call returns two objects both before and after the change, and asking for "EventPerfDate" returns the single remaining one. For the single-child lookup, a parent with only an EventPerfDate child gives null from parsePerfDateFromParent(parent). It gives a filled object from parsePerfDateFromParent(parent, "EventPerfDate").

The header comment describes parsePerfDateFromParent as reading "a single PerfDate child" and parseOutPerfDates as parsing "every PerfDate entry". It needs to say that the name can be chosen and defaults to PerfDate. The null-return comment in the single-child method also names PerfDate specifically and has to speak of the requested child instead. I add one short comment to the group walk saying that only exact name matches are parsed.

A test should build a SoapObject group with mixed child names and some non-SoapObject properties. It should assert that the one-argument call returns only the PerfDate entries, in order. It should assert that the named call returns only the matching entries, and that an unknown name gives an empty list. It should also check that a null group still gives an empty list for both overloads. For the single-child method, the test should assert null for a missing name and a populated object, with ItemId and Title copied, for a present one.

@@ -1,8 +1,9 @@
 /*
  * Converts performance-date nodes into PerfDateObj values. parsePerfDate copies the text fields of
- * one node. parsePerfDateFromParent reads a single PerfDate child, and parseOutPerfDates walks a
- * group node and parses every PerfDate entry in order. SoapToItem uses the first for EventPerfDate
- * items, and SoapToPackage uses the other two.
+ * one node. parsePerfDateFromParent reads a single child, and parseOutPerfDates walks a group node
+ * and parses every matching entry in order. Both take the element name to look for, and default to
+ * PerfDate when none is given. SoapToItem uses the first for EventPerfDate items, and SoapToPackage
+ * uses the other two.
  */
 package com.lanrolor.model;
 
@@ -36,9 +37,14 @@
 	
 	public static PerfDateObj parsePerfDateFromParent(SoapObject parent)
 	{
-		// Returns null, not an empty object, when the parent has no PerfDate child.
+		return parsePerfDateFromParent(parent, "PerfDate");
+	}
+	
+	public static PerfDateObj parsePerfDateFromParent(SoapObject parent, String childName)
+	{
+		// Returns null, not an empty object, when the parent has no child of that name.
 		PerfDateObj perfDate = null;
-		SoapObject so = SoapParseHelper.getProperty(parent, "PerfDate");
+		SoapObject so = SoapParseHelper.getProperty(parent, childName);
 
 		if (so != null)
 		{
@@ -50,6 +56,12 @@
 	
 	public static ArrayList<PerfDateObj> parseOutPerfDates(SoapObject parent)
 	{
+		return parseOutPerfDates(parent, "PerfDate");
+	}
+	
+	public static ArrayList<PerfDateObj> parseOutPerfDates(SoapObject parent, String entryName)
+	{
+		// Only children whose name matches entryName exactly are parsed; all others are skipped.
 		ArrayList<PerfDateObj> perfDateArray = new ArrayList<PerfDateObj>();
 		// A null group gives an empty list, so callers may pass the result of a lookup that found
 		// nothing.
@@ -65,7 +77,7 @@
 					PropertyInfo pi = new PropertyInfo();
 					parent.getPropertyInfo(i, pi);
 		
-					if (pi.name.equals("PerfDate"))
+					if (pi.name.equals(entryName))
 					{
 						perfDateArray.add(SoapToPerfDate.parsePerfDate(so_perfDate));
 					}
